The per-entry loop in `calculate` is harder to follow than the work it does. It spells out the path to the same two settings objects again and again, builds the header root list by hand, resets a digest that is already reset, and is followed by inline set-building for the enabled languages. The field that holds the shared roots and the local list of roots also have almost the same name. Please simplify this so that each computed value is easy to find. Keys, header roots, enabled languages, `uniqueHeaderPaths` and the returned count must stay exactly as they are.

`calculate` fills three fields for every entry from `data.collectCompilerSettings()`: `calculatedCompilerKey`, `calculatedIndexingCluster` and `calculatedHeadersSearchRoots`. After the loop it sets `calculatedEnabledLanguages` on the data and returns the number of entries. None of these steps is complicated, but the code around them hides how little is happening. Callers run `calculate` for its effect on the data and in one place add its result to a running total, so both the stored fields and the count have to survive this cleanup untouched.

The first source of noise is repetition. `settingsData.originalSettings` is written out for each of the three assignments and once more to read `headerSearchPaths`, and `settingsData.mergedSettings` is passed to both key computations. I take each into a local at the top of the loop body, after `checkCanceled()` and the counter increment. This assumes that both are ordinary properties that return the same object on each read, which is probably so, because the present code already relies on it for `originalSettings` when it sets several fields through separate reads.

The second is the digest handling. The code calls `digest.digest()` to obtain the hash and then `digest.reset()`. `MessageDigest.digest()` is documented to reset the instance once the hash is computed, so the explicit reset has no effect. I drop it and leave a short comment in its place, because a reader who knows that the digest is shared between entries will look for the reset. For two consecutive entries with equal merged settings, both versions start each entry from an empty digest and give both entries the same 32-character key.

The third is the header root list. The loop allocates an `ArrayList`, adds one root per path and passes the list to `HeadersSearchRoots.create`, with the result going through `calculatedRoots` before it is assigned. That is a mapping, so `mapTo` says it directly. I pass `mapTo` an `ArrayList` of the same initial capacity instead of using plain `map`, so that `create` still receives the same list type as before and I need not check whether it expects something mutable. The `computeIfAbsent` call stays as it is, because it is what makes equal paths share one root.

An example shows that the roots do not change. With `headerSearchPaths` equal to A, A, B on a fresh calculator, the present loop creates a root for A, finds it again for the second A and creates one for B. The list is then rootA, rootA, rootB, and `uniqueHeaderPaths` is 2. `mapTo` visits the paths in the same order and calls the same `computeIfAbsent`, so it yields the same three elements and the same count. I must not deduplicate here, since the repeated root is existing behaviour that a comment records.

The two boundary cases also hold. A null `headerSearchPaths` skips the `let` block, so null is assigned to `calculatedHeadersSearchRoots`, which also clears any earlier value, just as now. An empty list still enters the block and reaches `HeadersSearchRoots.create` with no roots. If creating a root throws, the assignment for that entry does not happen in either version, while its two keys are already set.

The map is called `_headersSearchRoots` while the local list is `headersSearchRoots`, so a single underscore separates a cache that lives as long as the calculator from a list that belongs to one entry. In Kotlin the underscore also suggests a backing property for a public `headersSearchRoots`, which is not what this is. I name the map after its key, `headersSearchRootsByPath`. It is private, so only `uniqueHeaderPaths` and the root lookup have to follow, and `uniqueHeaderPaths` keeps its name and meaning.

The enabled languages are a separate job that needs only the data, so I move that block into a private function and leave one assignment in `calculate`. The rules do not change. If C has custom settings, Objective-C has none, and the sources are C and C++, the result is C and C++ in both versions. I considered splitting the two key computations out as well, but each is now only a statement or two, and the cluster key depends on `digest` having just been fed, so a helper would hide that ordering.

No new test is strictly needed for a pure cleanup, but a few assertions would guard the parts most easily broken. Two entries with equal merged settings should get equal cluster keys, even with a different entry between them, which pins down the digest reset. A list with a repeated path should keep its length and hold the same root object twice, and null and empty path lists should remain distinguishable. The returned count should equal the number of entries processed.

@@ -23,12 +23,12 @@
   private val project: Project,
   private val filePointers: OCWorkspaceFilePointers,
 ) {
-  private val _headersSearchRoots = HashMap<HeadersSearchPath, HeadersSearchRoot>()
+  private val headersSearchRootsByPath = HashMap<HeadersSearchPath, HeadersSearchRoot>()
   /**
    * Counts distinct search paths seen across every calculate call so far, because the map is never
    * cleared.
    */
-  val uniqueHeaderPaths get() = _headersSearchRoots.size
+  val uniqueHeaderPaths get() = headersSearchRootsByPath.size
   private val settingsClusterCalculator = ClusterCalculator()
   private val digest = DigestUtil.md5()
   private val compilerSettingsMap = StoredSettingsPool()
@@ -42,47 +42,46 @@
       ProgressManager.checkCanceled()
       configurationCount++
 
-      settingsData.originalSettings.calculatedCompilerKey = CompilerSettingsKey(
-        cachingKeyOf(settingsData.languageKind, settingsData.mergedSettings, compilerSettingsMap)
+      val originalSettings = settingsData.originalSettings
+      val mergedSettings = settingsData.mergedSettings
+
+      originalSettings.calculatedCompilerKey = CompilerSettingsKey(
+        cachingKeyOf(settingsData.languageKind, mergedSettings, compilerSettingsMap)
       )
 
       // Equal digest input yields an equal key, and the hex form of the 16-byte MD5 result is a
       // 32-character string.
-      settingsClusterCalculator.calculateCluster(settingsData.mergedSettings, digest)
-      settingsData.originalSettings.calculatedIndexingCluster =
-        CompilerSettingsKey(StringUtil.toHexString(digest.digest()))
-      digest.reset()
+      settingsClusterCalculator.calculateCluster(mergedSettings, digest)
+      // digest() also resets the shared instance, so the next entry starts from an empty digest.
+      originalSettings.calculatedIndexingCluster = CompilerSettingsKey(StringUtil.toHexString(digest.digest()))
 
       // header roots are shared between configurations with the same search path
-      val calculatedRoots = settingsData.originalSettings.headerSearchPaths?.let { headerSearchPaths ->
-        val headersSearchRoots = ArrayList<HeadersSearchRoot>(headerSearchPaths.size)
-
-        // A null path list leaves calculatedHeadersSearchRoots null, while an empty list still
-        // goes through HeadersSearchRoots.create with no roots.
-        for (path in headerSearchPaths) {
-          // A path repeated within one list adds the same root object twice.
-          headersSearchRoots.add(
-            _headersSearchRoots.computeIfAbsent(path) { createHeadersSearchRoot(project, path, filePointers) }
-          )
+      // A null path list leaves calculatedHeadersSearchRoots null, while an empty list still
+      // goes through HeadersSearchRoots.create with no roots.
+      originalSettings.calculatedHeadersSearchRoots = originalSettings.headerSearchPaths?.let { headerSearchPaths ->
+        // A path repeated within one list adds the same root object twice.
+        val headersSearchRoots = headerSearchPaths.mapTo(ArrayList<HeadersSearchRoot>(headerSearchPaths.size)) { path ->
+          headersSearchRootsByPath.computeIfAbsent(path) { createHeadersSearchRoot(project, path, filePointers) }
         }
-
         HeadersSearchRoots.create(headersSearchRoots)
       }
-
-      settingsData.originalSettings.calculatedHeadersSearchRoots = calculatedRoots
     }
 
-    // Union of languages with custom settings and each source file's language, so a language named
-    // by several sources appears once.
-    data.calculatedEnabledLanguages = HashSet<OCLanguageKind>().apply {
-      data.languagesData.forEach { (langKind, settings) ->
-        if (settings.hasCustomSettings()) {
-          add(langKind)
-        }
-      }
-      data.sourcesData.values.forEach { add(it.languageKind) }
-    }
+    data.calculatedEnabledLanguages = collectEnabledLanguages(data)
 
     return configurationCount
   }
+
+  // Union of languages with custom settings and each source file's language, so a language named
+  // by several sources appears once.
+  private fun collectEnabledLanguages(data: ConfigurationData): HashSet<OCLanguageKind> {
+    val enabledLanguages = HashSet<OCLanguageKind>()
+    data.languagesData.forEach { (langKind, settings) ->
+      if (settings.hasCustomSettings()) {
+        enabledLanguages.add(langKind)
+      }
+    }
+    data.sourcesData.values.forEach { enabledLanguages.add(it.languageKind) }
+    return enabledLanguages
+  }
 }
